The welcome screen of the guide cannot be skipped. The user waits a one-second delay and then the full three-second intro animation before the artist-choosing screen appears. Taps during that time do nothing. Returning users, or anyone who just wants to start picking artists, should be able to tap anywhere on the screen to move on at once. The automatic advance when the animation ends must keep working. A tap and the end of the animation must never both advance the guide, because that would add the choose screen twice.

Today the fragment inflates its layout and fills the six artist cells. It then creates a local `final Timer` whose task waits 1000 ms, cancels the timer and posts `startAnimation` to the UI thread. The only way forward is the `AnimationListener` on the −1600 px animation shared by cells 1 and 3. In `onAnimationEnd` it checks `getActivity()`, checks that the host is a `GuideActivity`, and then calls `finish(GuideWelcomeFragment.this)` followed by `addGuideChooseFragment()`. No view has a click listener, so nothing reacts to a touch. The user always sits through roughly four seconds.

To support skipping, I give the root view of the inflated layout a click listener. A root listener catches taps anywhere the children do not consume them. The artist cells are display-only here, with their indicators set to `GONE`, so they are probably not clickable and taps on them bubble up. Putting listeners on individual cells or on the mask would cover only part of the screen, and that is not what "tap anywhere" means.

Both the tap and the animation end now lead to the same step, so I move the body of `onAnimationEnd` into one private method that both call. It keeps the existing `getActivity() == null` guard, the `instanceof GuideActivity` check, and the order: remove this fragment first, then add the choose fragment. If I copied that block into the click handler instead, the two paths would drift apart. It would also leave no single place to make the advance happen only once.

That "only once" is the real edge case. If the user taps at 2000 ms while the cells are mid-flight, the fragment asks to be removed, but the removal may not be immediate. Detaching the views can also end their running animations, and that may fire `onAnimationEnd` as the view goes away. Without protection, the choose fragment would then be added a second time. A double tap has the same problem. So the new method sets a `guideAdvanced` flag just before it calls into the activity and returns early when the flag is already set. Every caller runs on the UI thread (the click, the animation callback and the posted runnable), so a plain boolean is enough.

The other case is a tap before the delay expires. If the user taps at 500 ms, the guide should advance and the intro should never start. The timer is currently a local variable, so nothing outside `onCreateView` can cancel it. I turn it into a field. The skip path calls `timer.cancel()`, which is harmless if the task has already run and cancelled the timer itself. The task might already be running when the tap lands, so the posted runnable also checks the flag and calls `startAnimation` only while the guide has not advanced. The task's own `timer.cancel()` still resolves, now to the field. The field is assigned in `onCreateView` before the click listener can ever fire, so it is never null in the skip path.

I set the flag and cancel the timer only inside the `GuideActivity` branch. If the host is some other activity, a tap does nothing, just as the animation end does nothing there today. That keeps the two paths behaving identically. The header comment currently says the screen advances "without any user input". That stays true of the automatic path but no longer describes the whole screen, so I extend it to mention the tap and that whichever comes first wins. The `onAnimationEnd` body shrinks to a call with a comment saying it does nothing after a skip.

Concretely, with no tap the behaviour is as today. The animation starts at about 1000 ms, cells 1 and 3 finish at about 4000 ms, and the guide advances once. With a tap at 500 ms, the present code ignores it and still advances at about 4000 ms. With the change, the guide advances at 500 ms, the timer is cancelled and no animation runs. With a tap at 2000 ms followed by an end callback, the present code has no tap path at all. The new code advances on the tap and the later callback returns on the flag.

A test should pin down three things. A tap before the delay adds the choose fragment once and never starts the animations. A tap during the animation adds it once even when `onAnimationEnd` fires afterwards. Letting the animation finish untouched still adds it exactly once.

@@ -4,7 +4,8 @@
  * posts startAnimation to the UI thread. That method fades the mask and slides everything upward,
  * with the artist cells taking longer than the logo and text. When the animation on cells 1 and 3
  * ends, the fragment asks GuideActivity to remove it and add the artist-choosing fragment, so the
- * screen advances without any user input.
+ * screen advances without any user input. A tap anywhere on the screen skips the rest of the intro
+ * and moves on at once; whichever comes first wins and the other is ignored.
  */
 package com.talderex.radio.ui.fragment.guide;
 
@@ -41,6 +42,12 @@
     private int ANIMATION_TIME_ARTIST = 3000;
     private int ANIMATION_TIME = 2400;
 
+    /** Delays the start of the intro; kept so that a skip can stop it before it fires. */
+    private Timer timer;
+
+    /** Set once the guide has moved on, so a tap and the animation end cannot both advance it. */
+    private boolean guideAdvanced = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,15 @@
 
         this.iniComponent(view);
         this.iniIconAndTitle();
+        // A tap anywhere skips the intro instead of waiting for the animation to finish
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToChooseFragment();
+            }
+        });
         // Start the intro animation on the UI thread after a short delay
-        final Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -76,7 +90,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startAnimation();
+                        // A skip during the delay means the guide has already moved on.
+                        if (!guideAdvanced) {
+                            startAnimation();
+                        }
                     }
                 });
 
@@ -133,6 +150,31 @@
 
 
     /**
+     * Removes this fragment and adds the choose fragment through the host GuideActivity. Runs at
+     * most once, whether reached from a tap or from the end of the artist animation.
+     */
+    private void goToChooseFragment() {
+        // Ignores repeated taps, and the animation end after a tap.
+        if (guideAdvanced) {
+            return;
+        }
+        // Guards against the fragment having been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Removes this fragment first and then adds the choose fragment, both through the
+        // host GuideActivity.
+        if (getActivity() instanceof GuideActivity) {
+            guideAdvanced = true;
+            // Stops a pending intro start; harmless if the timer has already run.
+            timer.cancel();
+            ((GuideActivity) getActivity()).finish(this);
+            ((GuideActivity) getActivity()).addGuideChooseFragment();
+        }
+    }
+
+
+    /**
      * All animations start in the same call; setFillAfter keeps each view at its end position
      * instead of snapping back when its animation stops.
      */
@@ -184,16 +226,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Guards against the fragment having been detached while the animation ran.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Removes this fragment first and then adds the choose fragment, both through the
-                // host GuideActivity.
-                if (getActivity() instanceof GuideActivity) {
-                    ((GuideActivity) getActivity()).finish(GuideWelcomeFragment.this);
-                    ((GuideActivity) getActivity()).addGuideChooseFragment();
-                }
+                // Does nothing if a tap has already moved the guide on.
+                goToChooseFragment();
             }
 
             @Override
